An adapter created from an array of drawable ids looks supported but cannot be used. Asking for its count, or building its reflected images, fails with a null pointer, because only style paths are ever consulted. Make that form work from start to finish: the right count, one reflected icon per id, and a blank slot for an id that cannot be opened. Its pictures must never show up in an adapter built from paths, or the reverse. Releasing after a build in which no icon opened should no longer crash, for either form. Path-built adapters otherwise behave as today.

The class offers two constructors, and only one of them leads anywhere. The one taking a list of paths fills mStyleIconPaths and sizes mImages from it. The one taking an int array stores the array in mImageIds, sizes mImages from its length, and leaves mStyleIconPaths null. Nothing complains at that point, so the object looks healthy until it is used.

The failure comes with the first real call. getCount returns mStyleIconPaths.size(), and the loop in createReflectedImages is bounded by the same expression, so both dereference null. Take an array of three drawable ids: construction succeeds with three empty slots, then getCount throws a NullPointerException instead of answering 3. A gallery asks for the count before anything else, so this form can never reach the screen.

The cause is wider than one missing branch. Three things depend on where the icons come from: how many there are, how the encoded image is opened, and which bitmap the finished picture is drawn into. Today all three are written directly against the path list. The flip, the gradient and the view creation need only a decoded bitmap and have no reason to care about its origin.

The smallest approach would be to test whether mImageIds is null in each of those spots. I decide against it because the same question would be asked in the count, in the opening code and in the output choice, and forgetting it in one of them recreates the present problem. A small private IconSource interface with one implementation for paths and one for ids keeps the three answers together. Each constructor picks its source once, and the rest of the class asks mSource.

Another tempting option is to turn the ids into strings and push them through the path route. That route decides by looking for "ETMemory/style" in the text and otherwise goes to the assets, and a drawable is neither a file of that kind nor an asset. It would need an invented prefix and parsing, which is worse than a second source.

For opening a drawable I prefer openRawResource over BitmapFactory.decodeResource. Both existing routes hand a plain stream to BitmapFactory.decodeStream, and a raw resource stream fits straight into that, including the closing in the finally block. decodeResource may also scale the pixels for the screen density, so a drawable could come out at a different pixel size from the same picture stored as an asset. With the stream, a 200 by 300 image is 200 by 300 whichever way it arrives.

Failure handling needs some care. A bad path produces an IOException of some kind, which is printed and leaves originalImage null, and the loop then makes a blank view for that position. An unknown drawable id produces Resources.NotFoundException, which is unchecked and would escape the loop, losing every later icon as well. I translate it into a FileNotFoundException inside the id source, so a single catch in setOriginalImage covers both forms. An id that opens but is not a decodable image, such as an XML drawable, gives null from decodeStream and ends in the same blank slot.

The static map is the part most likely to go wrong unnoticed. It is keyed by index and reused whenever its size equals the number of paths, with no regard to what the bitmaps contain. Suppose a path adapter with four icons has filled it and an id adapter with four drawables followed the same rule. The second would fetch the first one's four bitmaps and draw on them, and the views of the path adapter would show the wrong pictures, possibly at the wrong size.

So the id source always creates a fresh bitmap and neither reads nor writes the map. Writing alone would already do harm, because a later path adapter of the same length would pick up bitmaps sized for drawables. The price is a new allocation each time an id adapter builds its images, which I accept; a cache keyed by drawable id could follow if that form turns out to be opened often. The comment on the map has to say that only path-built instances share it.

For paths the rule stays as it is. The path source returns map.get(position) when the sizes match, and otherwise creates an ARGB_8888 bitmap, stores it under the position and returns it. The requested height is still (height / 2) + height, so a 200 by 300 icon yields a 200 by 450 output under both the present and the new code. The count is read from the list on every call, as now, so a list that changes after construction is seen in the same way. File paths containing "ETMemory/style" still go to FileInputStream and all others to the assets.

release belongs to the same story. It checks originalImage for null but calls isRecycled on reflectionImage without a check. If every id is unknown, no reflection is ever created, and the call after the build would throw even though the build itself coped. The same happens today with paths when none of them opens. The home style screen builds from a path list, calls createReflectedImages and then release, so it follows exactly that sequence. Giving reflectionImage the same check as its neighbour makes the sequence safe for both forms and changes nothing when at least one icon opened.

getResources is private and returns null at the moment, which is useless to anyone who calls it. The id source needs real resources, and the context is already held in mContext, so the method can simply return mContext.getResources(). Filling in that method is better than leaving a null-returning helper beside code that fetches resources some other way. The public constructors and methods keep their signatures, and createReflectedImages still takes no arguments, so the existing screen compiles and runs as before.

Tests should pin down the id form first. With three valid drawables, getCount answers 3 and, after the build, every slot holds a view. With the middle id unknown, the count is still 3, the middle view has no picture and the third icon is drawn. With all ids unknown, the build completes and release returns quietly. An empty array gives a count of 0 and a build that does nothing.

The separation of the two forms deserves its own test: build a path adapter and an id adapter of equal length, in both orders, and check that their views hold different bitmaps and that the path one keeps its content. For paths, one file-system path and one asset path should each still produce an output one and a half times as tall as the icon, and a second path adapter of the same length should still receive the same bitmap instances. These need a device or an emulated Android runtime, because Bitmap and Canvas do the real work.

@@ -29,14 +29,17 @@
 import java.util.Map;
 
 /**
- * Builds one ImageView per style icon. Each one holds the icon plus a fading reflection of its
- * lower half, and Gallery rows are served from that prebuilt array.
+ * Builds one ImageView per icon, given either as style paths or as drawable ids. Each one holds
+ * the icon plus a fading reflection of its lower half, and Gallery rows are served from that
+ * prebuilt array.
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private int[] mImageIds;
 	private ImageView[] mImages;
 	private List<String> mStyleIconPaths;
+	/** Set by the constructor: reads from mStyleIconPaths or from mImageIds, never from both. */
+	private IconSource mSource;
 	int mGalleryItemBackground;
 	private Bitmap originalImage;
 	private Bitmap reflectionImage;
@@ -44,28 +47,35 @@
 	Matrix matrix = null;
 
 	/**
-	 * Static cache of output bitmaps keyed by index. It is shared across instances and reused only
-	 * while its size equals the number of paths.
+	 * Static cache of output bitmaps keyed by index. It is shared across the instances built from
+	 * paths and reused only while its size equals the number of paths. Instances built from
+	 * drawable ids stay out of it, since an index alone does not tell the two kinds apart.
 	 */
 	private static Map<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
 
 	public ImageAdapter(Context c, List<String> stylePaths) {
 		mContext = c;
 		mStyleIconPaths = stylePaths;
-		mImages = new ImageView[mStyleIconPaths.size()];
-	}
-
+		mSource = new PathIconSource();
+		mImages = new ImageView[mSource.getCount()];
+	}
+
+	/**
+	 * Shows drawables of the application instead of style paths, one item per id.
+	 */
 	public ImageAdapter(Context c, int[] ImageIds) {
 		mContext = c;
 		mImageIds = ImageIds;
-		mImages = new ImageView[mImageIds.length];
+		mSource = new ResourceIconSource();
+		mImages = new ImageView[mSource.getCount()];
 	}
 
 	public void release() {
 		if (originalImage != null && !originalImage.isRecycled()) {
 			originalImage.recycle();
 		}
-		if (!reflectionImage.isRecycled()) {
+		// No reflection exists when none of the icons could be opened.
+		if (reflectionImage != null && !reflectionImage.isRecycled()) {
 			reflectionImage.recycle();
 		}
 	}
@@ -78,8 +88,8 @@
 
 	public boolean createReflectedImages() {
 		int index = 0;
-		for (int i = 0; i < mStyleIconPaths.size(); i++) {
-			setOriginalImage(mStyleIconPaths.get(i));// 设置原图
+		for (int i = 0; i < mSource.getCount(); i++) {
+			setOriginalImage(i);// 设置原图
 			if (originalImage == null) {
 				// 图标打不开时该位置留一块同样大小的空白，位置仍与样式列表一一对应
 				ImageView blank = new ImageView(mContext);
@@ -98,13 +108,8 @@
 			// We only want the bottom half of the image.
 			// =================
 			reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
-			if (map.size() != mStyleIconPaths.size()) {
-				// Output height is the original plus half, e.g. 300 + 150 = 450.
-				bitmapWithReflection = Bitmap.createBitmap(width, (height / 2) + height, Bitmap.Config.ARGB_8888);// 创建原图加一半倒影高度的位图
-				map.put(i, bitmapWithReflection);
-			} else {
-				bitmapWithReflection = map.get(i);
-			}
+			// Output height is the original plus half, e.g. 300 + 150 = 450.
+			bitmapWithReflection = mSource.getOutput(i, width, (height / 2) + height);// 原图加一半倒影高度的位图
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
 			Paint deafalutPaint = new Paint();
@@ -134,32 +139,18 @@
 		return true;
 	}
 
-	private void setOriginalImage(String path) {
-		// Paths containing "ETMemory/style" are read from the file system; all others are read
-		// from assets. An open failure is only logged and leaves originalImage null.
+	private void setOriginalImage(int position) {
+		// An open failure is only logged and leaves originalImage null.
 		originalImage = null;
-		if (path.contains("ETMemory/style")) {
+		try {
+			InputStream in = mSource.open(position);
 			try {
-				InputStream in = new FileInputStream(path);
-				try {
-					originalImage = BitmapFactory.decodeStream(in);
-				} finally {
-					closeQuietly(in);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				InputStream in = mContext.getAssets().open(path);
-				try {
-					originalImage = BitmapFactory.decodeStream(in);
-				} finally {
-					closeQuietly(in);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				originalImage = BitmapFactory.decodeStream(in);
+			} finally {
+				closeQuietly(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -172,11 +163,11 @@
 	}
 
 	private Resources getResources() {
-		return null;
+		return mContext.getResources();
 	}
 
 	public int getCount() {
-		return mStyleIconPaths.size();
+		return mSource.getCount();
 	}
 
 	public Object getItem(int position) {
@@ -206,6 +197,67 @@
 		return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
 	}
 
+	/**
+	 * Where the icons come from. Everything that differs between style paths and drawable ids is
+	 * answered here, so that the drawing code treats both alike.
+	 */
+	private interface IconSource {
+		int getCount();
+
+		/** Opens the encoded image at the position. The caller closes the stream. */
+		InputStream open(int position) throws IOException;
+
+		/** Returns the bitmap that the icon and its reflection are drawn into. */
+		Bitmap getOutput(int position, int width, int height);
+	}
+
+	/** Icons given as paths. Their output bitmaps are shared through the static map. */
+	private class PathIconSource implements IconSource {
+		public int getCount() {
+			return mStyleIconPaths.size();
+		}
+
+		public InputStream open(int position) throws IOException {
+			// Paths containing "ETMemory/style" are read from the file system; all others are
+			// read from assets.
+			String path = mStyleIconPaths.get(position);
+			if (path.contains("ETMemory/style")) {
+				return new FileInputStream(path);
+			}
+			return mContext.getAssets().open(path);
+		}
+
+		public Bitmap getOutput(int position, int width, int height) {
+			if (map.size() == mStyleIconPaths.size()) {
+				return map.get(position);
+			}
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			map.put(position, output);
+			return output;
+		}
+	}
+
+	/** Icons given as drawable ids. Every instance draws into bitmaps of its own. */
+	private class ResourceIconSource implements IconSource {
+		public int getCount() {
+			return mImageIds.length;
+		}
+
+		public InputStream open(int position) throws IOException {
+			try {
+				// The raw stream keeps the pixel size of the image, as for files and assets.
+				return getResources().openRawResource(mImageIds[position]);
+			} catch (Resources.NotFoundException e) {
+				// Reported like a missing file, so that only this position stays blank.
+				throw new FileNotFoundException(e.getMessage());
+			}
+		}
+
+		public Bitmap getOutput(int position, int width, int height) {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 	}
